The promotion-effect screen builds its six metric tiles with six near-identical constructor calls. Each call repeats the same starting count of 1, and the tile titles and icons are buried inside them. The grid's column count of three also appears in three separate places: the layout manager, the spacing decoration and the cell-size calculation. The screen width is looked up twice for the same cell.

Changing the number of columns, or adding or reordering a tile, means touching several scattered lines that must stay in step. The tile set and the grid size should each be stated once. What the screen shows must not change.

Today initAdapter starts by filling mModels with six calls of the form mModels.add(new PromotionEffectModel(title, icon, 1)). Only the title and the icon differ between them. The trailing 1 is copied six times, and the field comment has to say separately that every entry starts with a count of 1. The ordered list of tiles is really a small fixed table of titles paired with icons, but it reads as six statements of code. Anyone adding a seventh metric or moving one has to copy a whole constructor call and remember to keep the count in step.

Right after that, the grid is set up. new GridLayoutManager(this, 3) and new GridSpaceItemDecoration(3, ...) each carry the literal 3. The LayoutParams for a square cell is built as new LinearLayout.LayoutParams(DisplayUtils.getWidth(mContext) / 3, DisplayUtils.getWidth(mContext) / 3). That is a third and fourth occurrence of the column count, and a second call to getWidth for the same value. The three must agree. If someone changes the span to 2 in the layout manager and forgets the divisor, the cells stay a third of the screen wide in a two-column grid and no longer fill the row.

I want the column count named once, as SPAN_COUNT. The layout manager, the decoration and the cell size all read it, and the cell size is computed once into a local, cellSize, and used for both width and height. For a screen 1080 pixels wide, the present code calls getWidth twice, divides each result by 3 and gets 360 × 360 cells. The new code calls it once, divides by SPAN_COUNT (3) and passes 360 for both dimensions. The result is identical. Only the number of places that must agree drops from four to one.

For the tiles I move the titles and icons into two parallel static arrays, TILE_TITLES and TILE_ICONS, in the same order as the current calls. A small private method, buildModels, walks them and creates one PromotionEffectModel per position with a named DEFAULT_COUNT of 1. initAdapter then just assigns mModels = buildModels(). The first entry gives "播放量" with R.mipmap.dynamic_icon_bfl and count 1, the same as the first add today. The fifth entry keeps "主页浏览呢量" with R.mipmap.dynamic_icon_bfl exactly as it stands now, including the icon it shares with the first tile. This change only restructures the code, so I reproduce the titles and icons as they are and do not correct either.

I did consider other shapes. A static list of PromotionEffectModel instances would share mutable model objects across activity instances. That is risky if counts are later updated in place, so building fresh models each time is safer. A varargs helper taking (title, icon) pairs would still leave six calls. An array of small title/icon holder objects would need a new type for what is just two columns of data. Two parallel arrays sit next to each other in the source and make the table obvious at a glance. The cost is that their lengths must match. I loop over TILE_TITLES.length and index TILE_ICONS with the same index, so if someone adds a title without an icon, the screen fails immediately with an ArrayIndexOutOfBoundsException instead of silently dropping a tile. I prefer that loud failure to a Math.min that would hide the mismatch.

The R.mipmap ids go into a static final int array. That works whether or not the generated R fields are compile-time constants, because an array initializer only needs their values at class initialization, not constant expressions. The strings are plain literals, so TILE_TITLES is unaffected either way.

mModels keeps its name, type and visibility. It is still assigned in initAdapter before the adapter is created, so the CommonAdapter constructor receives the same populated list as before. buildModels sizes its ArrayList to the number of titles, which is purely a capacity hint. The list stays an ordinary mutable ArrayList, so anything that later adds to or replaces entries in mModels keeps working.

In convert, the count is currently turned into text with item.getCount()+"". I replace that with String.valueOf(item.getCount()), which says what it means. For the default count it gives the same "1", so tv_count shows exactly what it shows now. The comment above that line describes how the count becomes a string, so I rewrite it to match.

The field comment on mModels and the two comments around the grid setup also mention a count of 1 and a literal three columns. I reword them to refer to DEFAULT_COUNT and SPAN_COUNT so they do not go stale when those values change. The worked example of 1080 pixels giving 360×360 cells stays, since it still holds with SPAN_COUNT at 3.

Some things I deliberately leave alone. initDatas still depends on initAdapter having assigned mAdapter first, and its comment already documents that. initEvents keeps its empty listeners, because registering a click listener on tv_effec makes that view clickable, and removing it would change behaviour. The two getLoadMoreModule calls in initDatas are a small repetition, but the module's declared type comes from CommonAdapter, which lives elsewhere. I would rather not introduce a local of a type I would have to guess. initLayoutId and initDelegate are untouched.

A test for this should pin down the data and the geometry. After initAdapter, mModels should hold six entries. Their titles should match the current order and text, the icon ids should match position by position, and every count should be 1. The adapter's item count should be 6. The RecyclerView's GridLayoutManager should report a span count of 3. The row container's LayoutParams should have equal width and height, each equal to the display width divided by 3. A check that TILE_TITLES and TILE_ICONS have the same length would also guard the parallel-array invariant.

From the user's side nothing changes. The same six tiles appear in the same order, with the same icons, titles and starting count, in a three-column grid of square cells of the same size. The gain is for whoever next adjusts the tile set or the grid: each decision now lives in one declaration at the top of the class instead of being spread across initAdapter.

@@ -32,7 +32,36 @@
 
 public class PromotionEffectActivity extends BaseActivity<PromotionEffecVH> {
     /**
-     * Fixed tile data built in initAdapter; every entry starts with a count of 1.
+     * Number of grid columns; also the divisor of the screen width that makes each cell square.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Count every tile starts with.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * Tile titles in display order; TILE_ICONS holds the icon for the same position.
+     */
+    private static final String[] TILE_TITLES = {
+            "播放量",
+            "点赞量",
+            "评论量",
+            "分享量",
+            "主页浏览呢量",
+            "粉丝量"
+    };
+    private static final int[] TILE_ICONS = {
+            R.mipmap.dynamic_icon_bfl,
+            R.mipmap.dynamic_icon_dzl,
+            R.mipmap.dynamic_icon_pll,
+            R.mipmap.dynamic_icon_fxl,
+            R.mipmap.dynamic_icon_bfl,
+            R.mipmap.dynamic_icon_fsl
+    };
+
+    /**
+     * Tile data built in initAdapter from TILE_TITLES and TILE_ICONS; every entry starts with
+     * DEFAULT_COUNT.
      */
     private List<PromotionEffectModel> mModels;
     private CommonAdapter<PromotionEffectModel> mAdapter;
@@ -71,21 +100,16 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        mModels = new ArrayList<>();
-        mModels.add(new PromotionEffectModel("播放量", R.mipmap.dynamic_icon_bfl, 1));
-        mModels.add(new PromotionEffectModel("点赞量", R.mipmap.dynamic_icon_dzl, 1));
-        mModels.add(new PromotionEffectModel("评论量", R.mipmap.dynamic_icon_pll, 1));
-        mModels.add(new PromotionEffectModel("分享量", R.mipmap.dynamic_icon_fxl, 1));
-        mModels.add(new PromotionEffectModel("主页浏览呢量", R.mipmap.dynamic_icon_bfl, 1));
-        mModels.add(new PromotionEffectModel("粉丝量", R.mipmap.dynamic_icon_fsl, 1));
+        mModels = buildModels();
 
-        // Three columns with 1 dp spacing, converted to pixels for the decoration.
-        mVH.swipe_target.setLayoutManager(new GridLayoutManager(this, 3));
-        mVH.swipe_target.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(this, 1.0F), false));
-        // One LayoutParams sized to a third of the screen width in both directions makes each cell
-        // square, e.g. a screen 1080 pixels wide gives 360×360 cells. The same object is applied
-        // to every row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.getWidth(mContext) / 3, DisplayUtils.getWidth(mContext) / 3);
+        // SPAN_COUNT columns with 1 dp spacing, converted to pixels for the decoration.
+        mVH.swipe_target.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mVH.swipe_target.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DimensUtils.dip2px(this, 1.0F), false));
+        // One LayoutParams sized to the screen width divided by SPAN_COUNT in both directions makes
+        // each cell square, e.g. a screen 1080 pixels wide gives 360×360 cells. The same object is
+        // applied to every row.
+        int cellSize = DisplayUtils.getWidth(mContext) / SPAN_COUNT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 
         mAdapter = new CommonAdapter<PromotionEffectModel>(R.layout.activity_promotion_effec_item, mModels) {
             @Override
@@ -94,11 +118,23 @@
                 ll.setLayoutParams(layoutParams);
                 helper.setImageResource(R.id.iv_img, item.getResId());
                 helper.setText(R.id.tv_title, item.getTitle());
-                // The int count is turned into a string before setText, so a count of 1 shows "1".
-                helper.setText(R.id.tv_count, item.getCount()+"");
+                // The int count is turned into a string before setText, so DEFAULT_COUNT shows "1".
+                helper.setText(R.id.tv_count, String.valueOf(item.getCount()));
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one model per entry of TILE_TITLES, paired with the icon at the same position in
+     * TILE_ICONS and starting at DEFAULT_COUNT.
+     */
+    private List<PromotionEffectModel> buildModels() {
+        List<PromotionEffectModel> models = new ArrayList<>(TILE_TITLES.length);
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            models.add(new PromotionEffectModel(TILE_TITLES[i], TILE_ICONS[i], DEFAULT_COUNT));
+        }
+        return models;
     }
 
     @Override
